Calling setEditable on the personal checklist adapter has no effect on rows that are already on screen. They keep the editable state they were bound with until something else happens to rebind them, so a list that becomes editable, or stops being editable, can show a mix of both states.

A change of the editable state should reach every item row, including those already bound, without the caller having to resubmit the list or set the flag before the first bind. Updating the state should not replace a row's view model or disturb the input row. Setting the same value again should do nothing.

Right now setEditable does one thing: it stores its argument in the adapter's editable field. The only consumer I need to care about is the item branch of onBindViewHolder, which creates a PersonalChecklistItemViewModel, calls setEditable(editable) on it and assigns it to binding.viewObservable. The value is therefore copied into the view model once, at bind time, and nothing carries a later change over to view models that already exist. The header comment even turns this into a rule for callers, saying the editable flag must be set before rows bind.

That rule is awkward to follow. The fragment passes personalChecklistEnabled to the adapter, and that looks like a setting that can change or arrive late, so the call can probably come after the first rows are laid out. The adapter is the only party that knows which rows hold a stale value, so it should do the refresh itself.

Take a list with items A and B followed by the add row, all bound while editable is false, and then a call to setEditable(true). Under the present lines the field becomes true and nothing else happens: the view models of A and B still hold false. If B is later scrolled away and bound again, it gets true while A stays at false, which is the mixed state I want to rule out. With the new lines, the same call also announces a change for positions 0 to 2, and both A and B have true set on their existing view models in the next layout pass.

The shortest fix would be a plain notifyDataSetChanged, or a range change without a payload, after storing the flag. I don't want that, because each full bind wraps the item in a new view model. Throwing away every view model to flip one boolean is wasteful, and it could lose a title that the user is typing at that moment. A change without a payload also normally makes the default item animator cross-fade the rows, which would look like a flicker across the whole list.

A payload fits better. setEditable calls notifyItemRangeChanged over the whole range with a private marker object, and a three-argument onBindViewHolder recognises it. When every payload is that marker, it takes the view model already stored in binding.viewObservable and calls setEditable on it, the same call the full bind makes. The click and check callbacks given to that view model stay as they were, and so does the touch listener on the drag handle.

The bindings need an explicit push. In the full bind the flag is set before the view model is handed to the binding, so that path never depends on the view model announcing a change of its own. I can't assume that it does, so the partial path calls invalidateAll and then executePendingBindings. If setEditable does notify, the extra evaluation is harmless. The cost is that the row's other expressions are evaluated again too, so it is worth checking that a half-typed title survives; that holds if the title is bound two ways, which still has to be confirmed in the layout.

Payloads are only a hint, and RecyclerView may drop them. For a row that is not attached, or one that also has a full change pending, the list arrives empty. The override therefore takes the short path only when payloads is non-empty and consists entirely of the marker, and otherwise defers to super, which leads to the ordinary two-argument bind. That bind reads the already updated field, so the row ends up correct either way.

The add row lies inside the notified range, but the flag is only ever given to item rows. I could work out a narrower range, but that would tie setEditable to where the add row sits. It is simpler to notify everything and let the partial bind act only on a PersonalChecklistItemBinding. The add row's binding is then left alone, along with whatever has been typed into it.

setEditable returns early when the value has not changed, so a caller that repeats the same value triggers no layout work. One new constraint comes with notifying: RecyclerView rejects adapter notifications while it is computing a layout, so setEditable must not be called from inside a bind. A call from ordinary fragment code should be fine. The header comment now asks only for listeners to be set before binding, and the comment in the item branch points to the payload path.

A test should bind two items and an add row with the flag off, switch it on, and check that both items report the editable state while keeping the same viewObservable instances. It should also check that the add row's view model is untouched, that a second setEditable(true) sends no notification to a registered observer, and that an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows personal checklist items in a RecyclerView, with an input row at the end for adding a new
  * item. Rows are diffed by remote id. Each bind wraps its item in a new view model that gets the
- * click, check and title callbacks stored on the adapter, so listeners and the editable flag must
- * be set before rows bind. A touch-down on a row's drag handle passes that row's holder to the
+ * click, check and title callbacks stored on the adapter, so listeners must be set before rows
+ * bind. The editable flag may change at any time: rows that are already bound are updated in place
+ * and keep their view model. A touch-down on a row's drag handle passes that row's holder to the
  * drag listener, and recycling removes that touch listener. The add row and item order are changed
  * by submitting edited copies of the current list.
  */
@@ -70,8 +71,8 @@
             when (binding) {
                 is PersonalChecklistItemBinding -> getItem(position)?.let { checklistItem ->
                     PersonalChecklistItemViewModel(checklistItem, onItemClicked, onChecklistItemChecked).also {
-                        // The editable flag is read at bind time, so a later setEditable call
-                        // reaches only rows bound after it.
+                        // Gives the new view model the current flag. A later setEditable call
+                        // reaches it through the payload overload of onBindViewHolder.
                         it.setEditable(editable)
                         binding.viewObservable = it
                         binding.dragHandle.setOnTouchListener { _, event ->
@@ -95,6 +96,29 @@
         }
     }
 
+    /**
+     * Updates only the editable state when that is all that changed, so the row keeps its view
+     * model. Any other payload, or an empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEditableChanged = payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }
+        if (!onlyEditableChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as? BindingViewHolder<ViewDataBinding>)?.apply {
+            // The add row does not depend on the flag, so it is left alone and keeps any text
+            // that was typed into it.
+            if (binding is PersonalChecklistItemBinding) {
+                binding.viewObservable?.setEditable(editable)
+                // The view model instance is the same as before, so the binding is told
+                // explicitly to evaluate its expressions again.
+                binding.invalidateAll()
+                binding.executePendingBindings()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // View types follow getItemViewType: 0 is an ordinary item and 1 is the add row. The
@@ -151,8 +175,17 @@
         onStartDrag = listener
     }
 
+    /**
+     * Sets whether item rows are editable, for rows that are already bound as well as for rows
+     * bound later. Setting the current value again does nothing. Since this notifies the
+     * RecyclerView, it must not be called while a layout is being computed.
+     */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
         this.editable = editable
+        notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
     }
 
     fun removeAddItem() {
@@ -197,5 +230,11 @@
         onStartDrag = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change notification that concerns only the editable flag. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val EDITABLE_PAYLOAD = Any()
+    }
 }
